Once access to a gate is granted, a user has no way to end the connection from the app. It ends only when the device reports a disconnect, its status stream fails, or a temporary user's access runs out. Please let the gate screen end the session on request. The device should be disconnected and released, the background watching for that session should stop, the screen should show the disconnected state with authorization cleared, and any message still on display should be dismissed. A request with no granted session must do nothing. Existing disconnect behaviour must stay the same.

Today every way out of a granted session starts somewhere other than the user. The status callback reacts to `ConnectionState.DISCONNECTED`, its error handler reacts to a broken stream, and the periodic check for temporary users calls `device.disconnect()` when it terminates. I want a public method that the gate screen can call to end the session. I know that the commands screen already holds a `GateConnector` and calls `onGateClicked()` on it, so a second no-argument method fits how the class is used there.

The main obstacle is that the granted device exists only as a parameter. The success branch of the access check passes `device` to `observeDeviceState`, `observeConnectionState` and the other watchers, but no field keeps it. A call from the screen therefore has nothing to disconnect. I add a private nullable `connectedDevice`, set in the branch where `device.isAccessGranted` is true, before any watcher starts.

I could ask `devicesManager` for its current device instead, but that answers a different question. The manager may know a device whose access check has not finished, and I only want to end sessions that were actually granted. Keeping the reference at the point of the grant makes that rule explicit, and it guarantees that the device I disconnect is the one the watchers were started for.

The cleanup itself already exists twice. The `DISCONNECTED` branch and the error handler both set the state, call `devicesManager.disconnectDevice(device)` and dispose the same four subscriptions. A user request needs those steps too, and a third copy would make it easy for one of them to miss a future watcher. I move the steps into `releaseDevice`, in the same order, and let all three paths call it. The helper also clears `connectedDevice`, which is the only new effect on the two existing paths.

The user path needs a little more than the helper does. `disconnectGate` first disposes `connectionStateSubscription`, because the disconnect it is about to request would probably come back through that watcher and release the device a second time. It then calls `device.disconnect().subscribe()`, the same fire-and-forget form that the temporary-access check uses, and runs `releaseDevice`. Finally it sets `authorizing` to false and sends a `DismissMessage`, since anything still on display belongs to the session that just ended.

I keep `authorizing` out of the helper on purpose. Neither the `DISCONNECTED` branch nor the error handler touches it today, and changing it there would alter what the screen shows after an ordinary connection loss. Clearing it only in `disconnectGate` matches the temporary-access handlers, which also set it to false when they end a session.

Two inputs show the difference. Suppose a device has been granted and the status stream emits `ConnectionState.DISCONNECTED`. Under the present code `connectionState` becomes `DISCONNECTED`, the manager releases the device and four subscriptions are disposed. The new code gives the same result, and `connectedDevice` becomes null as well. Now suppose the device is still connected and the user wants to leave. At present no call does that, so `connectionState` keeps its connected value and `authorizing` stays true. With `disconnectGate()`, `connectionState` ends at `DISCONNECTED` and `authorizing` at false. A second call finds `connectedDevice` null and returns at once.

The temporary-access check needs attention too. By the time its error or completion handler runs, `doOnTerminate` has already disconnected and released the device. If `connectedDevice` stayed set, a later request could disconnect that device again, so both handlers clear it. I do this in the handlers and not in `doOnTerminate`, because the handlers run on the main thread, as does the grant that sets the field. The comment in `doOnTerminate` says the watcher is cancelled from `observeConnectionState`; the disposal now sits in `releaseDevice`, so that comment has to name the new place.

A request made while the access check is still running does nothing, because no session has been granted yet. Cancelling a pending check would mean dealing with a result that arrives afterwards, which is a separate feature. It still has to be checked whether the manager's device stream can emit the same device again after a release, since that would start a new access check. The existing release paths make the same `disconnectDevice` call, so I add no special handling for it here.

A test should grant access with a fake device, call `disconnectGate()`, and verify one `disconnect()` on the device, one `disconnectDevice` on the manager, `connectionState` at `DISCONNECTED` and `authorizing` at false. It should then emit a late `DISCONNECTED` status and check that the manager is not called again. Further cases should cover a call before any grant, a repeated call, and a call after a temporary user's access has expired, none of which may reach the device. The plain status disconnect deserves a case of its own, to pin down that `authorizing` is left alone there.

@@ -82,6 +82,12 @@
     private var moduleUpdateSubscription: Disposable? = null
     private var deviceTimeoutSubscription: Disposable? = null
 
+    /**
+     * The device of the granted session, kept so disconnectGate can end it; null when there is no
+     * such session. Used on the main thread only.
+     */
+    private var connectedDevice: GenericDevice? = null
+
     fun onGateClicked() {
         clickSfx.start()
         // Does nothing when there is no generic device; the action runs on the io scheduler and
@@ -113,6 +119,37 @@
                             message = context.getString(R.string.ribgate_android_bterror),
                             severity = SnackbarMessage.Severity.ERROR))
                 })
+    }
+
+    /**
+     * Ends the granted session on the user's request. Does nothing when no access has been granted
+     * yet or the session is already over. Call it on the main thread.
+     */
+    fun disconnectGate() {
+        val device = connectedDevice ?: return
+        Timber.d("Disconnect requested by user")
+        // The status watcher goes first, so the disconnect requested here is not handled a second
+        // time as a lost connection.
+        connectionStateSubscription?.dispose()
+        device.disconnect().subscribe()
+        releaseDevice(device)
+        authorizing.set(false)
+        // Whatever message is still on display belongs to the session that just ended.
+        sendUiMessage(DismissMessage())
+    }
+
+    /**
+     * Shared end of a session: resets the UI state, releases the device and cancels every watcher
+     * except the connection-state one. authorizing is left to the caller.
+     */
+    private fun releaseDevice(device: GenericDevice) {
+        connectedDevice = null
+        connectionState.set(DISCONNECTED)
+        devicesManager.disconnectDevice(device)
+        deviceStateSubscription?.dispose()
+        gateAccessSubscription?.dispose()
+        moduleUpdateSubscription?.dispose()
+        deviceTimeoutSubscription?.dispose()
     }
 
     private fun startTimeoutWatch() {
@@ -170,14 +207,7 @@
                     // DISCONNECTED releases the device and cancels the other four watchers;
                     // CONNECTING only updates the UI; other states are left to observeDeviceState.
                     when (state) {
-                        ConnectionState.DISCONNECTED -> {
-                            connectionState.set(DISCONNECTED)
-                            devicesManager.disconnectDevice(device)
-                            deviceStateSubscription?.dispose()
-                            gateAccessSubscription?.dispose()
-                            moduleUpdateSubscription?.dispose()
-                            deviceTimeoutSubscription?.dispose()
-                        }
+                        ConnectionState.DISCONNECTED -> releaseDevice(device)
                         ConnectionState.CONNECTING -> connectionState.set(CONNECTING)
                         else -> { }
                     }
@@ -185,12 +215,7 @@
                     // A failed status stream is handled like an explicit DISCONNECTED: same state,
                     // same release and same disposals.
                     Timber.d("Connection lost")
-                    connectionState.set(DISCONNECTED)
-                    devicesManager.disconnectDevice(device)
-                    deviceStateSubscription?.dispose()
-                    gateAccessSubscription?.dispose()
-                    moduleUpdateSubscription?.dispose()
-                    deviceTimeoutSubscription?.dispose()
+                    releaseDevice(device)
                 })
         addDisposable(connectionStateSubscription!!)
     }
@@ -203,6 +228,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle(onSuccess = {
                     if (device.isAccessGranted) {
+                        connectedDevice = device
                         authorizing.set(true)
                         Timber.d("Connected to ${device.name}")
                         observeDeviceState(device)
@@ -258,7 +284,7 @@
                 .observeOn(Schedulers.io())
                 .doOnTerminate {
                     // doOnTerminate runs on completion or error but not on dispose, so cancelling
-                    // this watcher from observeConnectionState does not disconnect a second time.
+                    // this watcher from releaseDevice does not disconnect a second time.
                     device.disconnect().subscribe()
                     devicesManager.disconnectDevice(device)
                 }
@@ -268,11 +294,13 @@
                             // An error in a periodic check also ends the session, after
                             // doOnTerminate has already released the device.
                             Timber.d(it)
+                            connectedDevice = null
                             authorizing.set(false)
                             connectionState.set(DISCONNECTED)
                         },
                         {
                             Timber.d("Blocked unauthorized user for gate ${gate.id}")
+                            connectedDevice = null
                             authorizing.set(false)
                             connectionState.set(DISCONNECTED)
                         })
